A candidate point accepts any coordinates and offers no way to ask whether they can be a real place on Earth. It also cannot say whether two candidates lie at the same spot when their times or distances differ. Code that handles these points has to spell out both checks itself. Let a candidate answer both questions, while still accepting and comparing values as it does today.

The class comment says plainly that no range or unit checks are made on any field, and the coordinates are exposed as plain doubles through public fields and accessors. A candidate with latitude 95.0 therefore looks like any other, and the caller has to know the bounds and remember NaN. NavigationRoutePointBuilder already does this by hand: it tests latitude and longitude for infinity, NaN and range, and has a private helper comparing the coordinates of two candidates. Both rules concern only the candidate's own data, so the candidate is a sensible home for them.

Rejecting bad values in the constructor is the obvious alternative, but it would change behaviour for existing callers. The builder evidently receives candidates with unusable coordinates and filters them, so an exception at construction would break that flow. I prefer two queries that leave construction alone: hasValidPosition for one point and isSamePosition for a pair. Equality cannot serve the second need, since the class comment says it covers all four doubles and the time. Two fixes at latitude 45.0 and longitude 7.0 with times 1000 and 2000 are unequal today, and should stay so, yet isSamePosition returns true for them.

For validity, four inclusive comparisons are enough. Any comparison with NaN is false, and an infinite value falls outside one of the bounds, so separate NaN and infinity tests would add nothing. Latitude 95.0 with longitude 10.0 can only be read back as numbers now; with the query it gives false. Latitude 45.0 with longitude -180.0 gives true because the bounds count as valid, which agrees with the closed ranges the builder uses. Altitude, distance and time stay out of it, because nothing here states what limits they would have.

For the same-position query I use primitive == and not Double.compare. That matches the builder's helper and treats 0.0 and -0.0 as one coordinate, which is right for a place even though equality separates them. It also means a point with a NaN coordinate is never at the same position as anything, itself included, and that deserves a line in the comment. Longitudes -180.0 and 180.0 name the same meridian but compare as different. I leave that alone: normalising would depart from the rule the builder applies, and a tolerance would need a distance threshold that nothing here supplies.

The sentence in the class comment about missing checks has to be narrowed to the constructor, otherwise it would mislead once a range query exists. No existing signature changes, so the builder can keep its own checks or move over to these later. A test should pin down both bounds of each coordinate as valid, values just beyond them as invalid, and NaN and both infinities as invalid in either coordinate. For the pair query it should cover differing altitude, distance and time, a differing latitude or longitude, signed zero, and a NaN point compared with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable candidate point with its latitude, longitude, altitude, a distance and a
- * long time, plus value equality, hashing, text form, positional accessors and copy helpers. No
- * range or unit checks are made on any field. equals compares the four doubles with Double.compare
- * and time with ==, and hashCode folds the same five fields, so equal candidates always hash
- * alike.
+ * long time, plus value equality, hashing, text form, positional accessors and copy helpers. The
+ * constructor makes no range or unit checks on any field. hasValidPosition tells whether the
+ * coordinates are usable, and isSamePosition compares the coordinates alone. equals compares the
+ * four doubles with Double.compare and time with ==, and hashCode folds the same five fields, so
+ * equal candidates always hash alike.
  */
 package com.brivelin.sixfootPro.biz.navigation;
 
@@ -51,6 +52,25 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether latitude lies in -90 to 90 and longitude in -180 to 180 degrees, bounds
+     * included. Altitude, distance and time are not looked at.
+     */
+    public final boolean hasValidPosition() {
+        // Every comparison with NaN is false, so these range tests reject NaN as well as infinity.
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether both candidates have the same latitude and longitude, whatever their altitude,
+     * distance and time. Unlike equals, this treats 0.0 and -0.0 as the same coordinate, and a NaN
+     * coordinate never matches, not even itself. Longitudes -180 and 180 count as different.
+     */
+    public final boolean isSamePosition(@NotNull NavigationPointCandidate other) {
+        return this.latitude == other.latitude && this.longitude == other.longitude;
     }
 
     @NotNull
